The share target lists are read once and then kept for as long as the process lives. An app installed afterwards never shows up as a place to share to, one that is removed stays on offer although it can no longer be opened, and app names stay in the old language after the device language changes. The image, multi-image and text lists should reflect such changes the next time they are requested, without extra work when nothing has changed. If one list cannot be re-read, it should keep its previous contents and not hold back the others.

The three lists on INSTANCE are a snapshot of the device at the moment they first load. loadTargets queries a list only when its field is null or its size is 0, and each getter calls loadTargets only when its own field is null. Once a list holds a single entry, nothing in these lines ever replaces it. Running init again does not help either, because it goes through the same size test.

That matters because the set of apps that accept a share is not fixed while the process runs. Take an image list that loads with 12 entries. The user installs one more app that accepts images and opens the share dialog again. getImageTargets sees a non-null field and returns the same 12 entries. If the user instead removes one of the 12, the getter still returns all 12, and choosing the missing one probably ends in a failed launch. ShareHandler reads all three lists through the getters, so the image, multi-image and text paths all have this problem.

The system already announces these changes, so I want to listen for them. A receiver registered on the application context hears packages being added, removed or changed. An app update arrives as a removal followed by an addition, so it needs no action of its own. The changed event covers an app switching one of its components on or off, which can also add or remove a share target.

The language belongs to the same problem. The lists are built of AppInfo objects that are kept along with everything else, and the app names in them are probably resolved when the query runs. After a language change they would stay in the old language. The locale broadcast carries no data URI, while package broadcasts carry one with the package scheme, and a filter that declares a scheme does not match an intent without one. So the receiver has to be registered with two filters.

The receiver should only take note of the change, not query. An app store can update many apps in a row, and each update sends at least two broadcasts. Running three package queries for each of them on the main thread would be wasted work when nobody is about to share. Raising a number costs almost nothing, and however many events arrive, the next getter call pays for one reload.

The tempting shortcut is to set the three fields back to null in the receiver, since the getters already reload on null. I reject it because it throws away a usable list before a replacement exists. If the following query fails, the getter returns null where it returns a slightly old list today, and a caller that has always received a list would have to cope with that. Keeping the old list until a new one is ready is safer.

A single stale flag is also weaker than a number. It has to be cleared at some point, and a change that arrives during a query can be lost if it is cleared afterwards. With a revision counter, loadTargets reads the counter once before any query and stores that value beside each list. Suppose it reads 3 and an app is installed during the image query, raising the counter to 4. The list is stored at revision 3, which differs from 4, so the next getter call queries again. Nothing needs clearing, and overlapping reloads can at worst leave a list that is known to be old.

With the same installation example under the new lines, the image list loads at revision 0, the installation raises the counter to 1, and getImageTargets finds 0 against 1. It calls loadTargets, which puts a fresh list of 13 entries in the field with revision 1. The call after that finds 1 against 1 and returns the same list without touching the package manager.

Failure handling needs a closer look once reloads happen more than once. Today a single catch surrounds all three queries, so an exception in the image query skips the multi-image and text queries. With repeated reloads, a persistent image failure would keep the text list outdated however often it is requested. I give each list its own catch. If the image query throws and the text query succeeds, the text list and its revision move forward while the image list keeps its old entries and old revision, so it is tried again on the next request.

The early-call case must come out as it does now. Before init, appContext is null, and a getter that finds a null field passes that null on to loadTargets. The resulting exception is now swallowed three times instead of once, the fields stay null, and the getter returns null as before. The comment on appContext speaks of one catch and has to be corrected, as do the comments that describe when a list is queried again.

Registration needs care of its own. init may run more than once, so the receiver is kept in a static field and registered only while that field is null. It has to be in place before the first loadTargets call, so that a change during the first load is counted. getApplicationContext can return null if init runs very early in application start, and registration can be refused, so I swallow exceptions there. In that case the lists behave as they do today, and init does not start failing where it succeeds now.

For callers, the visible difference is that a getter may return a different ArrayList object after a device change. The reload assigns a new list and never modifies the old one, so a dialog that is already open can keep using the list it holds. It still has to be checked whether any caller adds entries to the returned list and relies on finding them later, because a reload would drop them. The three public fields and all public method signatures stay as they are.

There are limits I accept. The reload runs on the thread that calls the getter, as the null path does already, so the first request after a change is slower than the rest. A request made in the short time between an uninstall and its broadcast still gets the old list. An empty list that is current is still not reloaded by a getter, only by loadTargets, but a new installation now makes it outdated, so it no longer stays empty for good.

A test should pin down the counter's effect and not the broadcast timing. With lists loaded, two getter calls in a row should return the same object; after a package broadcast, the next call should return a new list with the current apps, and the list obtained earlier should be unchanged. A second case should make only the image query throw after a change and check that the image list keeps its entries while the text list is renewed. A third should call init twice and check that only one receiver is registered. The locale broadcast deserves its own case, because it depends on the separate filter.

@@ -1,15 +1,17 @@
 /*
  * Builds and caches lists of installed activities that accept a shared single image, multiple
  * images or plain text, each with preferred packages first and all other apps after. init stores
- * the application context, copies PREFERRED_PACKAGES into priorityPackages and then calls
- * loadTargets, which fills any missing or empty list on INSTANCE. Both query methods read
- * priorityPackages, so it must be filled before they run. The getters reload through appContext,
- * so they depend on init having run.
+ * the application context, copies PREFERRED_PACKAGES into priorityPackages, starts watching for
+ * app and language changes and then calls loadTargets, which fills any missing, empty or outdated
+ * list on INSTANCE. Both query methods read priorityPackages, so it must be filled before they
+ * run. The getters reload through appContext, so they depend on init having run.
  */
 package app.camera.order;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.imageshare.VipBuyLauncher;
 import app.share.ui.AppInfo;
@@ -42,35 +45,77 @@
         }
     };
     /**
-     * Null until init runs; a getter called earlier passes null to loadTargets, whose catch
-     * swallows the resulting exception, so the getter returns null.
+     * Null until init runs; a getter called earlier passes null to loadTargets, whose catches
+     * swallow the resulting exceptions, so the getter returns null.
      */
     public static Context appContext;
+    /**
+     * Raised by deviceReceiver on every app or language change. A list whose own revision differs
+     * from this number was queried before the latest change and is outdated.
+     */
+    private static final AtomicInteger deviceRevision = new AtomicInteger();
+    /**
+     * Null until watchDevice has registered it; it then stays registered while the process lives.
+     */
+    private static BroadcastReceiver deviceReceiver = null;
     public final Object lock = new Object();
     /**
-     * Each list stays null until loaded; loadTargets treats an empty list the same as null and
-     * queries again.
+     * Each list stays null until loaded; loadTargets treats an empty or outdated list the same as
+     * null and queries again. A reload puts a new list in the field and never alters the old one,
+     * so a caller can go on using the list it already holds.
      */
     public ArrayList<AppInfo> imageTargets = null;
     public ArrayList<AppInfo> multiTargets = null;
     public ArrayList<AppInfo> textTargets = null;
-
-    // Fills every target list that is still missing or empty.
+    /**
+     * The deviceRevision each list was queried at, written together with the list under lock.
+     */
+    private volatile int imageRevision = 0;
+    private volatile int multiRevision = 0;
+    private volatile int textRevision = 0;
+
+    // Fills every target list that is missing, empty or outdated.
     public static void loadTargets(Context context) {
-        // One catch covers all three queries, so a failure in the image query also skips the multi
-        // and text queries and leaves those lists unchanged.
+        // Read before any query: a change that arrives while the queries run raises deviceRevision
+        // past this value, so their results count as outdated and the next getter queries again.
+        int revision = deviceRevision.get();
+        // Each list has its own catch: a failed query leaves that list and its revision as they
+        // were, so it is tried again on the next call, and the other lists still load.
         try {
-            if (INSTANCE.imageTargets == null || INSTANCE.imageTargets.size() == 0) {
-                INSTANCE.imageTargets = queryTargets(context, true);
-            }
-            if (INSTANCE.multiTargets == null || INSTANCE.multiTargets.size() == 0) {
-                INSTANCE.multiTargets = queryTargets(context, false);
-            }
-            if (INSTANCE.textTargets == null || INSTANCE.textTargets.size() == 0) {
-                INSTANCE.textTargets = queryTextTargets(context);
+            if (isOutdated(INSTANCE.imageTargets, INSTANCE.imageRevision) || INSTANCE.imageTargets.size() == 0) {
+                ArrayList<AppInfo> loaded = queryTargets(context, true);
+                synchronized (INSTANCE.lock) {
+                    INSTANCE.imageTargets = loaded;
+                    INSTANCE.imageRevision = revision;
+                }
             }
         } catch (Exception e) {
         }
+        try {
+            if (isOutdated(INSTANCE.multiTargets, INSTANCE.multiRevision) || INSTANCE.multiTargets.size() == 0) {
+                ArrayList<AppInfo> loaded = queryTargets(context, false);
+                synchronized (INSTANCE.lock) {
+                    INSTANCE.multiTargets = loaded;
+                    INSTANCE.multiRevision = revision;
+                }
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (isOutdated(INSTANCE.textTargets, INSTANCE.textRevision) || INSTANCE.textTargets.size() == 0) {
+                ArrayList<AppInfo> loaded = queryTextTargets(context);
+                synchronized (INSTANCE.lock) {
+                    INSTANCE.textTargets = loaded;
+                    INSTANCE.textRevision = revision;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // True for a list that was never loaded or was queried before the latest device change.
+    private static boolean isOutdated(ArrayList<AppInfo> targets, int revision) {
+        return targets == null || revision != deviceRevision.get();
     }
 
     public static void init(Context context) {
@@ -78,7 +123,39 @@
         // Must come before loadTargets: with priorityPackages empty, both queries put every target
         // in others.
         fillPackages(priorityPackages, context);
+        // Also before loadTargets, so that a change during the first load is not missed.
+        watchDevice();
         loadTargets(context);
+    }
+
+    // Registers deviceReceiver once; a repeated init keeps the one already registered.
+    private static void watchDevice() {
+        if (deviceReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only notes the change: many app updates in a row then cost one reload at the
+                // next getter call instead of one reload each.
+                deviceRevision.incrementAndGet();
+            }
+        };
+        // Package broadcasts carry a package URI and need a filter with that scheme. The language
+        // broadcast carries no URI, which such a filter rejects, so it gets a filter of its own.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        // Without the receiver the lists merely stay as first loaded, so a failure here must not
+        // stop init.
+        try {
+            appContext.registerReceiver(receiver, packageFilter);
+            deviceReceiver = receiver;
+            appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        } catch (Exception e) {
+        }
     }
 
     /** The VIP offer that the home screen opens with when its remote switch is on. */
@@ -259,9 +336,10 @@
 
     @Nullable
     public ArrayList<AppInfo> getImageTargets() {
-        // Only a null list triggers loadTargets here, and that call also refills the other lists
-        // if they are missing or empty; on failure the field stays null and null is returned.
-        if (this.imageTargets == null) {
+        // A null or outdated list triggers loadTargets here, an empty but current one does not.
+        // That call also refills the other lists if they are missing, empty or outdated; on
+        // failure the field keeps what it held, which is null if nothing was loaded before.
+        if (isOutdated(this.imageTargets, this.imageRevision)) {
             loadTargets(appContext);
         }
         synchronized (this.lock) {
@@ -272,7 +350,7 @@
     @Nullable
     public ArrayList<AppInfo> getTextTargets() {
         // Same lazy reload as getImageTargets, for the text list.
-        if (this.textTargets == null) {
+        if (isOutdated(this.textTargets, this.textRevision)) {
             loadTargets(appContext);
         }
         synchronized (this.lock) {
@@ -283,7 +361,7 @@
     @Nullable
     public ArrayList<AppInfo> getMultiTargets() {
         // Same lazy reload, for the multiple-image list.
-        if (this.multiTargets == null) {
+        if (isOutdated(this.multiTargets, this.multiRevision)) {
             loadTargets(appContext);
         }
         synchronized (this.lock) {
